Tests can only get the device screen as the live image that the emulator keeps painting into. A test cannot keep a frame to compare with a later one, cannot wait for the screen to change after a key, and cannot save what the phone showed when something goes wrong. Phone should let a test take a stable copy of the current screen, write the screen to a PNG file for inspection, compare two captured screens, and wait until the screen differs from an earlier capture. The existing live-image access must stay as it is.

Today `screen()` fetches the device display image from `DeviceFactory`, casts it to `J2SEMutableImage` and returns the underlying `BufferedImage`. Its comment already warns that this is the live image and not a copy. That is correct for a quick look at a pixel. It is useless once a test wants to hold on to a frame. The emulator's event thread keeps painting into the same object, so a reference kept "before" a key press is the very same image as the one read "after" it. Any comparison between the two is trivially equal.

The tests drive the game through `press`, `release` and `waitUntil` on game state such as `screenId` or `loadPhase`. That works where the MIDlet exposes a field. It does not help when the thing to check is what was actually drawn. It also leaves nothing to look at when a visual expectation fails. Three abilities are missing: a copy of the screen that later paints leave alone, a way to write that copy to disk, and a way to wait for the display to change.

For the copy I read all pixels at once with `getRGB` over the full width and height and write them with `setRGB` into a fresh `TYPE_INT_ARGB` image. I could instead draw the live image onto a new image through a `Graphics` object. The pixel array is simpler, does not depend on the live image's type, and does the whole read in one call. That shortens the window in which the event thread can paint halfway through. It does not close that window, since nothing here synchronises with the emulator's paint. The comment says so plainly rather than promising a consistent frame. Before the first paint, `screen()` returns null, and the copy then returns null too, matching the existing contract.

Saving goes through `ImageIO.write` with the "png" format name, which is in the standard library and needs two imports, `javax.imageio.ImageIO` and `java.io.IOException`. `ImageIO.write` returns false rather than throwing when no writer fits. I turn that into an `IOException` so a caller cannot silently end up with no file. Saving before the first paint has no image to write. I throw an `IllegalStateException` there, in the same spirit as `start()` throwing `IllegalStateException` when the MIDlet did not come up. Writing an empty file or returning quietly would hide the problem.

Comparison is a static helper taking two images. Images of different sizes, or a null on either side, count as different. Otherwise it compares the two `getRGB` arrays with `Arrays.equals`, which is already imported. Comparing `BufferedImage` references or calling `equals` on them would only test identity, which is exactly the trap the live image sets. I keep the helper static, like `waitUntil`, because it does not need the emulator.

Waiting for a change builds on `waitUntil` instead of a second polling loop. The condition takes a fresh copy on each poll and keeps the last one in a one-element array, so the caller gets back the frame that differed rather than a later one. Taking another copy afterwards could already show a newer frame. `waitUntil` therefore keeps its 5 ms sleep and its `AssertionError` message on timeout, and callers see the same failure style as with the state-based waits. Each poll copies 240 by 320 pixels, 76800 ints. That is cheap enough at that rate for a test, though not free, and a caller that just needs a state field should keep using `waitUntil` directly.

Edge cases follow from those rules. Passing null as `before` means "not painted yet". Since the comparison treats null as different from anything, the first painted frame counts as a change, which is what a test waiting for the first paint after `start()` wants. If the game redraws an identical frame, nothing counts as a change and the wait times out. That is the honest answer for "did the screen change". A copy torn by a concurrent paint could register as a change one poll early. Given the intended use, waiting for a new menu or the race view after a key, that is acceptable, and the comment on the copy states the limit.

Some examples. A test that today keeps `screen()`, presses `DOWN` and compares it with `screen()` again gets the same object twice, so any check says the frames are equal. With the new lines it takes a copy, presses `DOWN` and calls the change wait with that copy and, say, 3000 ms. It either gets back a copy whose pixels differ, or an `AssertionError` reading "condition not met within 3000 ms". A test that saves the screen right after constructing a `Phone`, before `start()`, gets an `IllegalStateException` with "the screen was not painted yet" instead of a file. `screen()` itself is untouched apart from its comment, which now points to the copy.

Nothing the existing tests call changes. The constructors, `start`, `stop`, `destroyed`, `press`, `release`, `tap`, `screen` and `waitUntil` keep their signatures and behaviour. A test for the new helpers should pin down four things. A copy taken before a key differs from the one returned after a menu move. Two copies taken with no input in between compare equal on a static screen. Saving writes a readable PNG of the 240 by 320 size. Saving before the first paint throws.

@@ -2,9 +2,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.MIDletBridge;
 import org.microemu.MIDletContext;
@@ -107,10 +109,50 @@
         release(keyCode);
     }
 
-    /** The device screen as last painted (the live image, not a copy); null before the first paint. */
+    /** The device screen as last painted (the live image, not a copy; see snapshot()); null before the first paint. */
     public BufferedImage screen() {
         J2SEMutableImage image = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
         return image == null ? null : (BufferedImage) image.getImage();
+    }
+
+    /**
+     * A copy of the device screen as last painted, which later paints leave unchanged; null before the first
+     * paint. The pixels are read in one call, but the event thread may paint while they are read.
+     */
+    public BufferedImage snapshot() {
+        BufferedImage live = screen();
+        if (live == null) {
+            return null;
+        }
+        int width = live.getWidth(), height = live.getHeight();
+        int[] pixels = live.getRGB(0, 0, width, height, null, 0, width);
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        copy.setRGB(0, 0, width, height, pixels, 0, width);
+        return copy;
+    }
+
+    /** Writes a snapshot of the device screen to png as a PNG file; IllegalStateException before the first paint. */
+    public void saveScreen(File png) throws IOException {
+        BufferedImage copy = snapshot();
+        if (copy == null) {
+            throw new IllegalStateException("the screen was not painted yet");
+        }
+        if (!ImageIO.write(copy, "png", png)) {
+            throw new IOException("no PNG writer");
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs for the screen to differ from before (a snapshot, or null for "not painted yet")
+     * and returns the snapshot that differed.
+     */
+    public BufferedImage waitForScreenChange(final BufferedImage before, long timeoutMs) throws Exception {
+        final BufferedImage[] now = new BufferedImage[1];
+        waitUntil(() -> {
+            now[0] = snapshot();
+            return now[0] != null && !sameScreen(before, now[0]);
+        }, timeoutMs);
+        return now[0];
     }
 
     public static void waitUntil(Condition condition, long timeoutMs) throws Exception {
@@ -122,4 +164,14 @@
             Thread.sleep(5);
         }
     }
+
+    /** True if both images are non-null, of one size and equal in every pixel's ARGB value. */
+    public static boolean sameScreen(BufferedImage a, BufferedImage b) {
+        if (a == null || b == null || a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
+        int width = a.getWidth(), height = a.getHeight();
+        return Arrays.equals(a.getRGB(0, 0, width, height, null, 0, width),
+                b.getRGB(0, 0, width, height, null, 0, width));
+    }
 }
